The code that builds a patient list's group header label is hard to follow for what it does. The floor, ward and department rules sit in nested branches that all write to one variable, the ward and department branches repeat the same check, and the two header layouts are inflated by near-identical calls. The class also wraps its context in a weak reference that protects nothing, because a strong one is kept beside it. Simplify this so each labelling rule can be read on its own. Every label, fallback text, flag priority and header layout must stay exactly as it is.

The label for a position comes from buildFloorText, which starts with an empty retValue and then descends through nested conditions: list not null, which flag is set, whether the field is empty and, for floors, whether the building is empty. Every branch assigns the same variable and the single return sits at the bottom. To learn what one kind of hospital gets, I have to trace the braces all the way down and confirm that nothing later overwrites the value.

The rules themselves are small. A floor hospital shows building and floor, or the floor alone, or a no-floor text. A ward hospital shows the ward name or a fallback. A department hospital shows the department name or a fallback. Otherwise the label is empty. The ward and department rules have the same shape and even the same fallback text, yet each is written out in full, and the department branch stores its value in a local called wardName, which misleads.

I want buildFloorText to read as the list of priorities it really is. A null list returns the empty string at once. After that the patient is fetched and each flag is tested in turn, with a return as soon as one applies. Because every branch leaves the method, the order of the tests still expresses that floor beats ward and ward beats department, so the comment saying the first true flag wins remains accurate and can stay.

The floor rule deserves its own small method, since it is the only one that combines two fields. It returns "无楼层信息" as soon as the floor is empty, and only then looks at the building. The building contributes either nothing or its name followed by "号楼-", and the floor plus "F" always comes after that. This way the suffix is written once, where today it appears in both the with-building and the without-building assignment.

Take a patient with building "3" and floor "5" in a floor hospital. Today the inner branch concatenates "3", "号楼-", "5" and "F" into "3号楼-5F". With the new method the prefix is "3号楼-" and the result is again "3号楼-5F". If the building is empty, today's other branch gives "5F"; the new prefix is an empty string, so the result is "5F" as well. The building can be null without harm, because TextUtils.isEmpty covers null before any concatenation.

For wards and departments, a helper that returns the text, or a given fallback when the text is empty, is all that is needed. A ward hospital whose patient has a null ward name gets "无病区信息" today, and the helper returns that same string for a null or empty name. A department name such as "ICU" comes back untouched. Passing the fallback as an argument keeps the two rules independent, so one text can change later without dragging the other along.

The department fallback speaks of missing ward information, which looks a little odd next to a department name. It may be deliberate or an old copy, and I can't tell which from the code. Either way it is text that people see on screen, so I keep it exactly and leave any rewording as a separate decision. A cleanup like this should not quietly alter what a list header says.

One detail needs care: the patient is fetched before any flag is consulted. That means an invalid position fails even when no flag is set, and I keep that order by leaving the patients.get call above the first flag test. Likewise a null entry in the list causes no trouble when all three flags are false, since its getters are never reached, and that holds in the new form too. Moving the fetch into the individual branches would have changed the first of these cases.

The weak reference is the other piece of noise. The constructor wraps the context in contextRef and immediately reads it back into the context field, which is an ordinary strong reference. While that field is set the weak one can never be cleared, so it offers no protection against holding the context too long. It merely suggests a guarantee that does not exist. Since the parameter is still in use during the constructor, the read gives back the same object, so a plain assignment is equivalent, including when the argument is null.

I considered going the other way and dropping the strong field, reading the weak reference each time a header is needed. That would make the wrapper do something, but it is a change of behaviour: a header could silently vanish once the reference had been cleared. Both presenters that construct this class hand it straight to a sticky decoration builder, so it probably lives about as long as the list it decorates. The honest simplification is to hold the context openly and make the field comment say so; its remark about the null check before inflating still applies.

In getGroupView the grid check selects between two inflate calls that differ only in the layout resource. Choosing the resource first and inflating once makes it plain that everything else is shared. The comparison keeps its direction, with the grid type code on the left, so a null viewType still compares as false and gets floor_item_layout. The floor_text lookup and the setText that follow are unaffected, as both layouts must contain that view anyway.

I do not go further than this. An enum of label strategies or a map from flag to rule would be more machinery than three conditions justify, and it would hide the priority order that a plain sequence of tests shows at a glance. The constructor signature and the two public methods also stay as they are, so the presenters that build this class need no adjustment, and both new helpers are private and static because neither touches instance state.

Tests should pin the label for each flag with a filled and an empty field, the floor rule with and without a building, and floor winning when several flags are true at once. A null list and the no-flag case should both give an empty string. For the view, a grid type code should choose the grid layout, while a null view type should choose the list one. The flag checks are static calls, so a test probably needs some way of setting them, which still has to be checked.

@@ -18,7 +18,6 @@
 import com.drarodor.ysz.patient.R;
 import com.drarodor.ysz.patient.constant.PatientListViewType;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.home.HospitalFeatureFlags;
@@ -32,11 +31,9 @@
      */
     private List<HospitalizedPatient> patients;
 
-    private WeakReference<Context> contextRef;
-
     /**
-     * Holds the context taken from the weak reference once in the constructor; getGroupView checks
-     * it for null before inflating.
+     * Held strongly for as long as this provider lives; getGroupView checks it for null before
+     * inflating.
      */
     private Context context;
 
@@ -49,8 +46,7 @@
     public FloorLabelProvider(List<HospitalizedPatient> patients, Context context,String viewType){
         this.viewType = viewType;
         this.patients = patients;
-        contextRef = new WeakReference<>(context);
-        this.context = contextRef.get();
+        this.context = context;
     }
 
     /**
@@ -60,48 +56,42 @@
      * text whatever the building is.
      */
     private String buildFloorText(int position) {
-        String retValue = "";
-        if(patients!=null){
-            HospitalizedPatient hospitalizedPatient = patients.get(position);
-            // The first flag that is true wins, so a hospital with several flags set is labelled
-            // by floor before ward before department.
-            if(HospitalFeatureFlags.isFloorSortHospital()){
-                String roomId = hospitalizedPatient.getFloor();
-                if(!TextUtils.isEmpty(roomId)){
-
-                    String areaName = hospitalizedPatient.getBuilding();
-
-                    if(!TextUtils.isEmpty(areaName)){
-                        retValue = areaName + "号楼-" + roomId + "F";
-                    }else{
-                        retValue = roomId+ "F";
-                    }
-
-                }else{
-                    retValue = "无楼层信息";
-                }
-            }else if(HospitalFeatureFlags.isWardSortHospital()){
-                String wardName = hospitalizedPatient.getWardName();
-                if(!TextUtils.isEmpty(wardName)){
-                    retValue = wardName;
-                }else{
-                    retValue = "无病区信息";
-                }
-            }else{
-                // When the department flag is also false, retValue stays empty.
-                if(HospitalFeatureFlags.isDeptSortHospital()){
-                    String wardName = hospitalizedPatient.getDeptName();
-                    if(!TextUtils.isEmpty(wardName)){
-                        retValue = wardName;
-                    }else{
-                        retValue = "无病区信息";
-                    }
-                }
-            }
+        if(patients==null){
+            return "";
         }
-        return retValue;
+        HospitalizedPatient hospitalizedPatient = patients.get(position);
+        // The first flag that is true wins, so a hospital with several flags set is labelled
+        // by floor before ward before department.
+        if(HospitalFeatureFlags.isFloorSortHospital()){
+            return buildBuildingFloorText(hospitalizedPatient);
+        }
+        if(HospitalFeatureFlags.isWardSortHospital()){
+            return textOrFallback(hospitalizedPatient.getWardName(), "无病区信息");
+        }
+        if(HospitalFeatureFlags.isDeptSortHospital()){
+            return textOrFallback(hospitalizedPatient.getDeptName(), "无病区信息");
+        }
+        return "";
     }
 
+
+    /**
+     * Label for a hospital sorted by floor; the building prefix is left out when the building is
+     * empty.
+     */
+    private static String buildBuildingFloorText(HospitalizedPatient patient) {
+        String floor = patient.getFloor();
+        if(TextUtils.isEmpty(floor)){
+            return "无楼层信息";
+        }
+        String building = patient.getBuilding();
+        String prefix = TextUtils.isEmpty(building) ? "" : building + "号楼-";
+        return prefix + floor + "F";
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 
     @Override
     public String getGroupName(int position) {
@@ -117,11 +107,9 @@
             String floorText = buildFloorText(position);
             if(!TextUtils.isEmpty(floorText)){
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if(PatientListViewType.GRID_TYPE.getTypeCode().equals(viewType)){
-                    view  = inflater.inflate(R.layout.grid_floor_item_layout, null,false);
-                }else{
-                    view  = inflater.inflate(R.layout.floor_item_layout, null,false);
-                }
+                boolean isGrid = PatientListViewType.GRID_TYPE.getTypeCode().equals(viewType);
+                int layoutId = isGrid ? R.layout.grid_floor_item_layout : R.layout.floor_item_layout;
+                view = inflater.inflate(layoutId, null,false);
                 // Both header layouts must contain a floor_text view, or setText below fails.
                 TextView floorTextView = view.findViewById(R.id.floor_text);
                 floorTextView.setText(floorText);
